Make the free-amount field agree with what is actually charged. At the start, and whenever the host re-enables the picker, the field accepts typing even though a preset box is selected, so the typed sum is ignored. With the other-amount box ticked, a very large sum turns into a wrong or negative amount, and text that is not a whole number crashes.

The field should be editable only while the picker is enabled and the other-amount box is ticked. It should refuse, with a warning, anything but a whole yuan sum whose fen value fits an int. Valid entries keep their results.

The picker has two ways of naming a sum: a preset box or text in otherChargeInput. getChargeAccount only looks at the text when chargeOtherBox is checked, and otherwise goes to the boxes. That rule is sound, but it needs the field to tell the user the truth, which means it must not accept typing at a time when the typing has no effect. The field also has to hold only text that the conversion to fen can handle. Both conditions fail today.

The first failure is about when the field is open. onCheckedChanged ends by setting the field's enabled state from chargeOtherBox.isChecked(), which is clearly the intended rule. onFinishInflate, however, calls otherChargeInput.setEnabled(true) without asking the box, and setSelectEnable passes its own argument straight through. So the rule holds only after the user has changed a box, and it stops holding again at the next setSelectEnable(true).

That second path matters in practice, because both host fragments call setSelectEnable(true), next to a setPayType("4"). After such a call a user with a preset still ticked can type 80 into the field, see 80 there, and be charged the preset. With the 50 box ticked, getChargeAccount answers "5000", not "8000". Nothing warns the user that the typed figure is ignored.

The second failure is the conversion. The typed yuan go through Integer.parseInt and are then multiplied by 10 twice in int arithmetic. An entry of "30" gives "3000", as it should. An entry of "30000000" parses, but the product of 3000000000 does not fit an int and wraps to "-1294967296". An entry of "50000000" is worse in a way, since it wraps to "705032704", a positive amount that looks perfectly valid. At "3000000000" the parse itself throws NumberFormatException, and "30.5" throws as well.

A wrapped value can also change what the host decides. One fragment reads getChargeAccount and requires payAmount > 0 before it treats online payment as needed. If payAmount comes from that string, as it probably does, the wrapped negative sum fails the test and the payment step is skipped. I still have to check that derivation, but a negative charge is wrong whatever the host does with it.

For the enabled state I want a single place that decides. I keep the host's last choice in a boolean, selectEnabled, which starts as true because the picker is usable until somebody locks it. refreshOtherInput then enables the field only when selectEnabled is true and chargeOtherBox is checked. onFinishInflate, onCheckedChanged and setSelectEnable all go through it, so the three can no longer disagree.

Repeating the box test in the two wrong places would be shorter, but it would leave onCheckedChanged reading the box alone. If a box changed state while the picker was locked, for instance through a programmatic call, the field would open again although the lock is still in force. Remembering the lock closes that gap at the cost of one field.

For the conversion, the obvious move is to catch the exception in getChargeAccount and return the empty string, as for a blank entry. I decide against it. A blank entry already has a meaning, namely that no amount is given, and a host that submits on it would probably let a mistyped sum go through with no charge at all. Widening the arithmetic to long does not solve it either, because hosts may well parse the result back into an int, and "30.5" would still throw.

So the bad text is stopped where it enters. An InputFilter on otherChargeInput builds the text that would result from a change, trims it and asks isChargeableYuan about it. If the answer is no, the filter returns the stretch of old text being replaced, which leaves the field as it was, and ToastUtil shows a warning with the limit in it. The warning is important: somebody who types "30.5" key by key loses the point and sees "305", so silence would be a poor choice here.

The limit is Integer.MAX_VALUE divided by 100, which is 21474836 yuan. Multiplied back, that gives 2147483600, which still fits an int, while 21474837 would not. I prefer testing the value to capping the length, because an eight-digit cap would admit "30000000" and a seven-digit cap would refuse "20000000", which converts correctly today. isChargeableYuan accumulates in a long and leaves the loop as soon as the limit is passed, so a long pasted number cannot overflow the check itself. FEN_PER_YUAN serves both the limit and the multiplication, which keeps them tied together.

Several edge cases need to stay as they are. Empty text has to be accepted, or the field could never be cleared, and the filter lets any pure deletion through before it checks anything. Spaces around the number are still allowed, because getChargeAccount trims them. Character.digit reads the same decimal digits that parseInt accepts, so no numeral that works now is refused for its script. Leading zeros pass too. A signed entry such as "-5", which gives "-500" today, is refused, which is right for a charge.

The layout may already put filters of its own on the field, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one. Whether the layout also restricts the keyboard to digits still has to be checked; if it does, the point may never reach the filter, but the overflow remains and so does the need. The filter does not inspect text that the layout itself puts in the field before it is attached, which is probably none.

Two comments become false with this. The one in getChargeAccount says that unreadable text throws, and the one in setSelectEnable describes the field opening with the other box unchecked. Both have to state the new behaviour. Host code needs no change: the signatures stay, blank still gives "", and a valid entry gives the same string. What a host does notice is that setSelectEnable(true) no longer opens the field while a preset is ticked.

A test should inflate the view and pin down that the field is disabled with a preset ticked, enabled after ticking the other box, disabled after setSelectEnable(false), and enabled again after setSelectEnable(true) only because that box is still ticked. For amounts it should set "30" and expect "3000", set "21474836" and expect "2147483600", then try to replace the field's content with "21474837", "30000000" and "30.5" and expect the earlier text to survive each attempt. Clearing the field should still give "".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,19 @@
     
     private List<CheckBox> checkBoxes = new ArrayList<>();
     
+    private static final int FEN_PER_YUAN = 100;
+    
+    /**
+     * Largest sum in yuan the other-amount field takes; its value in fen still fits an int.
+     */
+    private static final int MAX_OTHER_YUAN = Integer.MAX_VALUE / FEN_PER_YUAN;
+    
     private EditText otherChargeInput;
+    
+    /**
+     * Last value given to setSelectEnable; while false the whole picker stays locked.
+     */
+    private boolean selectEnabled = true;
     
     /**
      * Maps preset box ids to amounts in fen as strings; the other-amount box has no entry.
@@ -225,14 +239,14 @@
      */
     public String getChargeAccount() {
         // With the other box checked, the typed value is in yuan and multiplied by 100, so "30"
-        // gives "3000". A blank entry gives "", and text Integer.parseInt cannot read throws
-        // NumberFormatException.
+        // gives "3000". A blank entry gives "". The filter on the field admits only whole sums up
+        // to MAX_OTHER_YUAN, so the text can be parsed and the product fits an int.
         if (chargeOtherBox.isChecked()) {
             String input = otherChargeInput.getText().toString().trim();
             if (StringUtils.isEmpty(input)) {
                 chargeAmount = "";
             } else {
-                chargeAmount = String.valueOf(Integer.parseInt(input) * 10 * 10);
+                chargeAmount = String.valueOf(Integer.parseInt(input) * FEN_PER_YUAN);
             }
         } else {
             //遍历所有checkBox
@@ -287,8 +301,37 @@
             CheckBox box = (CheckBox) findViewById(checkedId);
             box.setChecked(true);
         }
-        // The free-amount field is editable only while the other box is checked.
-        otherChargeInput.setEnabled(chargeOtherBox.isChecked());
+        refreshOtherInput();
+    }
+    
+    /**
+     * The free-amount field is editable only while the picker is enabled and the other box is
+     * checked; at any other time a typed sum would be ignored.
+     */
+    private void refreshOtherInput() {
+        otherChargeInput.setEnabled(selectEnabled && chargeOtherBox.isChecked());
+    }
+    
+    /**
+     * 判断输入的金额是否可以缴纳
+     *
+     * @param text 去除首尾空格后的金额，单位为元
+     * @return 为空，或者是不超过上限的整数时返回true，否则返回false
+     */
+    private static boolean isChargeableYuan(String text) {
+        long yuan = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            yuan = yuan * 10 + digit;
+            // Stops at the limit, so even a very long number cannot overflow the sum here.
+            if (yuan > MAX_OTHER_YUAN) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -319,7 +362,32 @@
         chargeOtherBox.setOnCheckedChangeListener(this);
         
         otherChargeInput = (EditText) layout.findViewById(R.id.ed_other_charge);
-        otherChargeInput.setEnabled(true);
+        // Filters set by the layout are kept; the amount check is added after them.
+        InputFilter[] layoutFilters = otherChargeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting text is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (isChargeableYuan(result.trim())) {
+                    return null;
+                }
+                // Putting back the replaced part leaves the field as it was.
+                ToastUtil.showWarning("缴纳金额只能输入整数，且不能超过" + MAX_OTHER_YUAN + "元！");
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        otherChargeInput.setFilters(filters);
+        refreshOtherInput();
         
         amountById.put(charge50Box.getId(), String.valueOf(5000));
         amountById.put(charge100Box.getId(), String.valueOf(10000));
@@ -388,8 +456,9 @@
      */
     public void setSelectEnable(boolean enabled) {
         
-        // Enabling also enables the free-amount field even when the other box is unchecked, until
-        // the next check change resets it.
+        // Remembered so that the free-amount field follows both this switch and the other box;
+        // enabling the picker does not open the field while a preset box is checked.
+        selectEnabled = enabled;
         if (enabled) {
             //遍历所有checkBox
             for (CheckBox box : checkBoxes) {
@@ -401,7 +470,7 @@
                 box.setEnabled(false);
             }
         }
-        otherChargeInput.setEnabled(enabled);
+        refreshOtherInput();
         payStateButton.setEnabled(enabled);
         // The labels switch between asking for online payment and confirming that it is done.
         payStateText.setText(enabled ? "请完成在线支付后再提交" : "已完成支付请提交");
